An equipment profit-and-loss record names its linked inbound warehouse order twice: once as text and once as a numeric id, in separate columns. Nothing keeps the two together. Code that links, unlinks or copies an order has to remember to set both fields, and a record whose id points at one order while its text names another, or is empty, can be saved without anyone noticing. The record should offer its own way to link, clear, compare and copy the order as one unit, and a way to check before saving that the two columns agree.

The class is a MyBatis-Plus entity for the supplier_equipment_profit_loss table. Lombok @Data gives it getters and setters, and Jackson and Swagger annotations shape how it appears in JSON and in the API docs. Three fields describe the link to an inbound warehouse order. isRelated is a free-text flag. inWarehouseOrder holds the order's text. inWarehouseOrderID holds its numeric id. The comment above inWarehouseOrder says this outright: the text and the id sit in separate columns, and nothing in the class keeps them in step.

That is the gap. The setters are independent, so setInWarehouseOrderID(42L) leaves inWarehouseOrder as it was, which may be null or may name an older order. Other code builds these records by hand, for example with new EquipmentProfitLossDO() in the service implementation and in AdoptionReturnController. Each such place has to set both fields correctly. A missed line gives a row whose id and text disagree, and the entity has nothing to catch it.

I want the entity to treat the order link as one unit. I also want to leave the plain Lombok setters and getters exactly as they are. MyBatis fills result objects through those setters one column at a time. A setter that cleared or rewrote the partner field would depend on column order and could wipe data while reading a row. Callers that set the fields one by one today must also keep compiling and behaving the same. So I am adding new methods next to the generated accessors and not replacing any of them.

The first method is linkInWarehouseOrder(Long orderId, String orderText). It sets both fields in one call. It rejects a null id and a null or blank text with an IllegalArgumentException, and it stores the text trimmed. The messages are short Chinese phrases in the same wording as the field descriptions: 入库单ID不能为空 and 入库单不能为空. The second method is unlinkInWarehouseOrder(), which nulls both fields together so neither one keeps pointing at an order the other no longer names.

For reading, I am adding hasInWarehouseOrder(), which judges the link by the id, and linksInWarehouseOrder(Long orderId), which tells whether the record points at a given order. Naming needs care here. Any public zero-argument method whose name starts with get or is counts as a property to Jackson and to the MyBatis reflector. A name like isInWarehouseOrderLinked would add a new key to every JSON response and would show up in the Swagger model. The has prefix is not a bean-getter prefix, so the first method stays out of serialization. The second takes an argument and is never treated as a getter. The JSON shape of the record stays the same, and that matters because clients already depend on it.

Saving is the third concern. The plain setters still allow the two fields to drift, so the record needs a check that callers can run before insert or update. checkInWarehouseOrderInStep() throws an IllegalStateException when exactly one of the two is set. The message says which one is missing: 入库单ID已设置，但入库单为空 when only the id is present, and 入库单已设置，但入库单ID为空 when only the text is present. A blank text counts as unset. A text made only of spaces should not satisfy the check while the id is null, and a null id with a text of "   " is really an unlinked record. It can still be run before save, and as the name starts with check, not get or is, it is not a property either.

The last method is copyInWarehouseOrderFrom(EquipmentProfitLossDO source). It copies isRelated, inWarehouseOrder and inWarehouseOrderID together from another record. Code that builds a new record from an existing one gets the whole link in one step and cannot pick up the id while forgetting the text. It fails fast with Objects.requireNonNull on a null source, which needs java.util.Objects imported next to java.util.Date.

The isRelated flag needs a decision. It is a String, and this class does not say which values stand for related and unrelated. If I made linkInWarehouseOrder write a guessed "1" or "是", I would be inventing a stored format that existing rows and readers may not share. So link and unlink leave the flag alone, and callers keep setting it by their own convention. Copying is different: carrying the source's flag across preserves whatever value it already has without interpreting it. I will state this in a comment on isRelated and in the method comments so nobody expects link to flip the flag.

I considered a validation annotation or a MyBatis-Plus fill handler that would enforce the pairing on every save. Both would reach outside this class into configuration I should not touch, and a fill handler cannot tell which of the two fields is the stale one. An explicit check method is plain, visible at the call site and easy to test. I also considered adding a ToStringSerializer to inWarehouseOrderID like the other ids have. That would change the JSON type of an existing field from number to string, which is a protocol change clients may rely on, so it stays a plain number as its comment says.

There are no new instance fields. A new field would need @TableField(exist = false) to stay out of SQL, and it would change the Lombok equals, hashCode and toString. The only extra piece is a private static hasText helper, which neither Jackson nor MyBatis sees. Serializable is unaffected because no state is added.

Some comments become false or incomplete and need mending. The comment above inWarehouseOrder, which says nothing keeps the two in step, is now wrong. It will instead say that the plain setters still change each column on its own and that the new methods keep them together. The inWarehouseOrderID comment gets a sentence pointing to linkInWarehouseOrder. The file header and the class Javadoc get a short note that the record offers these helpers. The Javadoc note sits in its own paragraph after the existing 设备损益 line, which stays unchanged.

Here is how the present and new behaviour differ on examples. Take a fresh record where a caller calls setInWarehouseOrderID(42L) and nothing else. Today it saves with id 42 and text null, and nothing complains. With the change, calling checkInWarehouseOrderInStep() on that record throws IllegalStateException("入库单ID已设置，但入库单为空"). Calling linkInWarehouseOrder(42L, "  RK-001 ") instead leaves id 42 and text "RK-001". hasInWarehouseOrder() then returns true, linksInWarehouseOrder(42L) returns true and linksInWarehouseOrder(7L) returns false. After unlinkInWarehouseOrder(), both fields are null, the check passes and hasInWarehouseOrder() is false.

Edge cases to keep in mind: linksInWarehouseOrder(null) returns false even when the record is unlinked, because a null order is not a link to anything. linkInWarehouseOrder(42L, "") throws instead of storing an empty text. A record whose text and id are both null, or whose id is null and text is blank, passes the check. copyInWarehouseOrderFrom copies raw values as they are, including an inconsistent pair, because its job is to mirror the source, not to judge it. The caller can run the check afterwards.

A test should pin down each of these. It should check trimming and both rejections in linkInWarehouseOrder, and that unlinking clears both fields. It should check both check messages and the blank-text rule, that linksInWarehouseOrder handles null, and that copying carries all three fields. One more test should serialize a linked record with the application's ObjectMapper and confirm that the set of JSON keys is exactly what it is today, so that none of the new methods leaks into the output.

@@ -3,7 +3,8 @@
  * through MyBatis-Plus, with Lombok @Data generating its getters, setters, equals, hashCode and
  * toString. Jackson annotations shape how its ids and dates appear in JSON, and Swagger
  * annotations describe each field for the API docs. Deletion is logical, through the is_deleted
- * flag.
+ * flag. The inbound warehouse order the record refers to can be linked, cleared, compared,
+ * copied and checked as one unit, so that its text and its id do not drift apart.
  */
 package com.ruoyi.entity.supply;
 
@@ -22,10 +23,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
  * 设备损益
+ * </p>
+ * <p>
+ * The linked inbound warehouse order is best changed through linkInWarehouseOrder,
+ * unlinkInWarehouseOrder and copyInWarehouseOrderFrom, and checked with
+ * checkInWarehouseOrderInStep before saving.
  * </p>
  *
  */
@@ -70,13 +77,20 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date date;
 
+    /**
+     * Free text whose values follow the callers' own convention. linkInWarehouseOrder and
+     * unlinkInWarehouseOrder leave it as it is; copyInWarehouseOrderFrom carries it across together
+     * with the order.
+     */
     @ApiModelProperty("是否关联入库单")
     @TableField("is_related")
     private String isRelated;
 
     /**
-     * The order's text and its numeric id are kept in separate columns, and nothing in this class
-     * keeps the two in step.
+     * The order's text and its numeric id are kept in separate columns. The plain setters still
+     * change each one on its own; linkInWarehouseOrder, unlinkInWarehouseOrder and
+     * copyInWarehouseOrderFrom change both together, and checkInWarehouseOrderInStep tells when
+     * they disagree.
      */
     @ApiModelProperty("入库单")
     @TableField("in_warehouse_order")
@@ -84,7 +98,7 @@
 
     /**
      * Unlike id, createId and updateId, this Long has no ToStringSerializer, so it is written to
-     * JSON as a plain number.
+     * JSON as a plain number. Set it together with inWarehouseOrder through linkInWarehouseOrder.
      */
     @ApiModelProperty("入库单ID")
     @TableField("in_warehouse_order_id")
@@ -155,4 +169,88 @@
     @TableField("process_inst_id")
     @ApiModelProperty("代办流程ID")
     private String processInstId;
+
+    /**
+     * Links this record to an inbound warehouse order, setting the order's id and its text
+     * together so that the two columns describe the same order. The id is required; the text is
+     * stored trimmed and must not be blank. The isRelated flag is left as it is.
+     *
+     * @param orderId   id of the inbound warehouse order
+     * @param orderText text of the same order
+     * @throws IllegalArgumentException if orderId is null or orderText is null or blank
+     */
+    public void linkInWarehouseOrder(Long orderId, String orderText) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("入库单ID不能为空");
+        }
+        if (!hasText(orderText)) {
+            throw new IllegalArgumentException("入库单不能为空");
+        }
+        this.inWarehouseOrderID = orderId;
+        this.inWarehouseOrder = orderText.trim();
+    }
+
+    /**
+     * Clears both the id and the text of the linked inbound warehouse order, so that neither
+     * column keeps naming an order the other no longer names. The isRelated flag is left as it is.
+     */
+    public void unlinkInWarehouseOrder() {
+        this.inWarehouseOrderID = null;
+        this.inWarehouseOrder = null;
+    }
+
+    /**
+     * Tells whether an inbound warehouse order is linked, judged by its id. The name avoids the
+     * get and is prefixes so that Jackson and MyBatis do not take it for a property.
+     *
+     * @return true if inWarehouseOrderID is set
+     */
+    public boolean hasInWarehouseOrder() {
+        return inWarehouseOrderID != null;
+    }
+
+    /**
+     * Tells whether this record is linked to the given inbound warehouse order.
+     *
+     * @param orderId id of the inbound warehouse order
+     * @return true if orderId is not null and equals inWarehouseOrderID
+     */
+    public boolean linksInWarehouseOrder(Long orderId) {
+        return orderId != null && orderId.equals(inWarehouseOrderID);
+    }
+
+    /**
+     * Checks that the id and the text of the inbound warehouse order are either both set or both
+     * unset. A blank text counts as unset. Meant to run before the record is saved, since the
+     * plain setters still let each column be changed on its own.
+     *
+     * @throws IllegalStateException if only one of the two is set
+     */
+    public void checkInWarehouseOrderInStep() {
+        boolean hasId = inWarehouseOrderID != null;
+        boolean hasOrderText = hasText(inWarehouseOrder);
+        if (hasId != hasOrderText) {
+            throw new IllegalStateException(hasId
+                    ? "入库单ID已设置，但入库单为空"
+                    : "入库单已设置，但入库单ID为空");
+        }
+    }
+
+    /**
+     * Copies the linked inbound warehouse order from another record: its id, its text and the
+     * isRelated flag, all three at once, so that the copy names the same order as the source.
+     *
+     * @param source the record to copy from
+     * @throws NullPointerException if source is null
+     */
+    public void copyInWarehouseOrderFrom(EquipmentProfitLossDO source) {
+        Objects.requireNonNull(source, "source");
+        this.isRelated = source.isRelated;
+        this.inWarehouseOrder = source.inWarehouseOrder;
+        this.inWarehouseOrderID = source.inWarehouseOrderID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
